The scratch card details dialog closes without telling the screen that opened it. Once the user taps the card, presses back or touches outside the dialog, the opener has no signal that it is gone, which card was showing, or whether the user tapped it closed or backed out. Any follow-up, such as moving on to the next card, has to be guesswork. Let the opening screen find out about each of these user closings, including after the screen has been recreated. Rotation must not count as closing, and screens that do not ask must keep working as they do now.

Today closeFragment does one thing: it calls dismiss(). It is the callback that the generated binding invokes for taps, so a tap ends the dialog and nothing else happens. Leaving by back or by touching outside does not pass through closeFragment at all; that is a cancel, handled by the dialog itself, and this class adds nothing for it. In both cases the opener, ScratchCardListFragment, which builds the dialog with newInstance(it), gets no word from this code.

The simplest idea is to give newInstance a lambda parameter, but that fails exactly where fragments are awkward. newInstance keeps its input in the arguments bundle because the system may rebuild the fragment without calling newInstance again. A lambda cannot go in that bundle, so after a rotation the dialog would come back with its card but without its listener. The fragment result mechanism in the fragment library suits this better: the result is a bundle held by the fragment manager, and the opener registers again whenever it is recreated.

The next question is where to send the result. onDismiss looks like the single exit, but as I understand DialogFragment it also runs when the view is torn down for a configuration change, so a rotation would look like a close. Instead I report from the two places that mean the user is leaving: closeFragment for a tap, and onCancel for back or an outside touch. Neither runs just because the view is rebuilt. A dismiss() called directly from outside would not be reported either, which is reasonable, since whoever makes that call already knows.

The result carries the card and a boolean saying whether a tap closed it. Take a card A opened from the list. Under the present lines, a tap leads to dismiss() and the opener receives nothing; back gives the same silence. Under the new lines, a registered opener gets A with byTap true after a tap, and A with byTap false after back. If the arguments hold no card, the listener still hears about the close and receives null, which matches how scratchData already ends up null in that case.

Reading the card back needs the same split that onViewCreated has now: the typed getParcelable from TIRAMISU onwards, and a cast on older versions. The listener would otherwise repeat it, so I move that branch into a small private extension on Bundle in the companion, and both places use it. What gets bound to scratchData stays the same. The opener never handles keys or bundles itself; it calls one function with its fragment manager and lifecycle owner and receives a typed card and a flag.

In closeFragment I keep dismiss() first and report afterwards, so a listener never hears of a close that failed to start. The removal that dismiss() schedules is committed asynchronously, so the fragment should still be attached when the report goes out. I still check isAdded before touching parentFragmentManager, because a late tap or a queued cancel could arrive once the fragment is gone, and that property throws when there is no manager. Two taps handled before the removal completes could report twice, so a listener should tolerate a repeat.

The opener has to register on the same manager it shows the dialog with, since the result goes to parentFragmentManager; that belongs in the function's comment. Existing callers are unaffected: newInstance keeps its signature and closeFragment keeps its name for the binding. With nobody listening, the manager just holds the latest result, which a listener registered later on that manager would then receive. Whether the list screen should start using this is a separate decision.

A test should show the dialog with a card and a registered listener, call closeFragment, and expect that card with true; then cancel the dialog and expect the card with false. A third case should recreate the host with the dialog open and expect no call, then close it and expect exactly one. It is also worth pinning that closing with no listener still dismisses normally.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.screens.rioscratchoffers
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.databinding.FragmentScratchDetailsBinding
 import com.melvarel.retailerapp.rest.response.ScratchCardDetails
@@ -24,6 +27,7 @@
 /**
  * Dialog with the details of a scratch card already scratched (or locked/expired): the reward,
  * the offer it came from and how to use it. Any tap on the card or its buttons closes it.
+ * The screen that opens it can learn when the user closes it through [setOnClosedListener].
  */
 @AndroidEntryPoint
 class ScratchDetailsFragment : Hilt_ScratchDetailsFragment() {
@@ -46,12 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.dialogAnimationFadeInOut
-        // Android 13 and later use the typed getParcelable, and older versions use a cast. With no
-        // arguments bundle, or nothing under the key, scratchData stays null.
-        viewDataBinding.scratchData = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_SCRATCH_CARD_DATA, ScratchCardDetails::class.java)
-            else it.getParcelable<Parcelable>(ARG_SCRATCH_CARD_DATA) as? ScratchCardDetails
-        }
+        // With no arguments bundle, or nothing under the key, scratchData stays null.
+        viewDataBinding.scratchData = arguments?.scratchCard()
         viewDataBinding.callBack = this
         // Applies the bound values now, rather than waiting for the next frame.
         viewDataBinding.executePendingBindings()
@@ -61,10 +61,49 @@
 
     fun closeFragment() {
         dismiss()
+        reportClosed(byTap = true)
+    }
+
+    // Back press or a touch outside the dialog. Unlike onDismiss, this does not run on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byTap = false)
+    }
+
+    private fun reportClosed(byTap: Boolean) {
+        // A late tap or cancel can arrive after removal, when there is no parent manager.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putParcelable(ARG_SCRATCH_CARD_DATA, arguments?.scratchCard())
+            putBoolean(RESULT_CLOSED_BY_TAP, byTap)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     companion object {
         private const val ARG_SCRATCH_CARD_DATA = "scratch_card_data"
+        private const val REQUEST_CLOSED = "scratch_details_closed"
+        private const val RESULT_CLOSED_BY_TAP = "closed_by_tap"
+
+        /**
+         * Calls [onClosed] when the user closes the dialog, with the card it showed and whether a
+         * tap closed it (false for back or a touch outside). [fragmentManager] must be the one the
+         * dialog is shown with. Register again each time the opening screen is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (card: ScratchCardDetails?, byTap: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                onClosed(result.scratchCard(), result.getBoolean(RESULT_CLOSED_BY_TAP))
+            }
+        }
+
+        // Android 13 and later use the typed getParcelable, and older versions use a cast.
+        private fun Bundle.scratchCard(): ScratchCardDetails? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(ARG_SCRATCH_CARD_DATA, ScratchCardDetails::class.java)
+            else getParcelable<Parcelable>(ARG_SCRATCH_CARD_DATA) as? ScratchCardDetails
 
         fun newInstance(scratchCardDetails: ScratchCardDetails) = ScratchDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_SCRATCH_CARD_DATA, scratchCardDetails) }
